A behavior event task can only be built as a plain client behavior with no extras and the fixed level 5. Yet `run` already knows how to report a core behavior, how to merge extras into the event and how to pass a custom level to the upload. None of that can be reached, so callers cannot attach context such as the screen a behavior happened on, or mark a behavior as core. They should be able to set all three when they create the task, while today's three-argument form behaves exactly as it does now.

The three-argument constructor fixes `isCoreBehavior` to false, `extras` to null and `level` to 5, and it is the only constructor. The `run` method reads all three fields. It chooses "coreBehavior" or "clientBehavior" for the event type. It merges every non-empty key with a non-null value from `extras` into the JSON. It hands `level` to `reportManager.uploadEvents`. Since the fields are final and public but set in only one place, the core branch and the whole extras loop can never run. The gap is in construction, not in the building logic, so `run` can stay as it is.

I plan to add two constructors. One takes the core flag and the extras and keeps the default level. The other also takes the level. The existing constructor then delegates to them, passing false and null. Keeping a single constructor that assigns the final fields means the defaults cannot drift between overloads. I also plan to pull the literal 5 into a private constant, `DEFAULT_LEVEL`. The comment that explains what level 5 does in `uploadEvents` moves onto that constant, so it stays true and has a single home. I considered public setters or a builder instead. The fields are final and the task is a short-lived Runnable, so constructor arguments suit the existing shape better.

The task is meant to run on whichever thread the report manager picks, and the caller may keep using its `JsonObject` after scheduling. If the task kept the caller's object, a later `add` or `remove` by the caller could change the event or race with the `keySet` iteration in `run`. So the new constructor copies the top-level entries of `extras` into a fresh `JsonObject` through a small private helper that iterates `entrySet`. This needs an import of `java.util.Map`. The copy is shallow, because `run` only walks the top level and adds elements as they are. Nested objects the caller mutates later would still be shared. I accept that and say so in the comment on the constructor. A null `extras` stays null, so `run` takes the same path as today.

I will leave the filtering rules alone. Empty keys and null values are still skipped, and an extras key such as "event" or "timestamp" still replaces the base value, as the existing comment in `run` describes. That overriding is a choice callers can now reach, not something to change here.

Take the existing call `new BehaviorEventTask(mgr, "login", ctx)`. Today it produces an event of "clientBehavior" with `behavior_id` "login", a timestamp and a nonce, uploaded at level 5. After the change it delegates with false, null and `DEFAULT_LEVEL`, which is 5, so it produces the same four fields at the same level. Now take `new BehaviorEventTask(mgr, "login", ctx, true, extras)` where `extras` holds "screen" set to "home". It yields `event` "coreBehavior", `behavior_id` "login", a timestamp, a nonce and `screen` "home", uploaded at level 5. The six-argument form with level 1 yields the same JSON but passes 1 to `uploadEvents`.

I will not validate the level. What values `uploadEvents` accepts is its own concern, and rejecting values here would change behaviour for callers I cannot reason about from this class. The copying happens in the constructor, outside the try block in `run`. Iterating a `JsonObject`'s entries does not throw in normal use, so this does not move failures to a new place. The header comment at the top of the class only speaks of a client behavior, so I will update it to say that the core flag, the extras and the level come from the constructor and that the extras are copied.

A test should pin down a few things. The three-argument constructor still leaves `isCoreBehavior` false, `extras` null and `level` 5. The five-argument constructor stores a copy, so adding a key to the caller's object after construction does not change `task.extras`. Running a core task with extras reaches `uploadEvents` with "coreBehavior" and the extra key present. An extras entry with an empty key is still dropped.

No protocol changes. The JSON field names and event type strings stay exactly as they are, and the only new surface is the two public constructors.

@@ -1,8 +1,9 @@
 /*
- * Builds one client behavior event as JSON and stores it through ReportManager.uploadEvents on
- * whichever thread runs the task. run calls the configured ReportHook if one is set, then builds
- * an object with the event type, behavior id, timestamp, a random nonce and any extras. If
- * building throws, the stack trace is printed and nothing is uploaded.
+ * Builds one client or core behavior event as JSON and stores it through ReportManager.uploadEvents
+ * on whichever thread runs the task. The core flag, the extras and the upload level come from the
+ * constructor; extras are copied when the task is created. run calls the configured ReportHook if
+ * one is set, then builds an object with the event type, behavior id, timestamp, a random nonce and
+ * any extras. If building throws, the stack trace is printed and nothing is uploaded.
  */
 package reporting;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
 import java.util.Objects;
 
 import time.Clock;
@@ -73,15 +75,41 @@
     public final int level;
     public final ReportManager manager;
 
+    // Level 5 makes uploadEvents start a report once the store holds at least 5 events, at
+    // most once every 5 seconds.
+    private static final int DEFAULT_LEVEL = 5;
+
     // --- Constructors ---
     public BehaviorEventTask(ReportManager monitorManager, String str, Context context) {
+        this(monitorManager, str, context, false, null, DEFAULT_LEVEL);
+    }
+
+    public BehaviorEventTask(ReportManager monitorManager, String str, Context context,
+                             boolean isCoreBehavior, JsonObject extras) {
+        this(monitorManager, str, context, isCoreBehavior, extras, DEFAULT_LEVEL);
+    }
+
+    // A core behavior is reported with the event type coreBehavior instead of clientBehavior.
+    // The top-level entries of extras are copied here, so keys the caller adds or removes after
+    // creating the task do not reach the uploaded event; nested values are still shared.
+    public BehaviorEventTask(ReportManager monitorManager, String str, Context context,
+                             boolean isCoreBehavior, JsonObject extras, int level) {
         manager = monitorManager;
-        isCoreBehavior = false;
+        this.isCoreBehavior = isCoreBehavior;
         behaviorId = str;
-        extras = null;
+        this.extras = copyOf(extras);
         this.context = context;
-        // Level 5 makes uploadEvents start a report once the store holds at least 5 events, at
-        // most once every 5 seconds.
-        level = 5;
+        this.level = level;
+    }
+
+    private static JsonObject copyOf(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 }
